The paste screen lets the user drag the cut-out over the background, but its size is fixed at whatever the eraser produced. A cut-out that is too large or too small for the new background cannot be fitted, and the saved image always carries it at its original pixel size. A two-finger pinch on the view should enlarge or shrink the cut-out around its middle, within sensible limits. The saved picture should show the cut-out at exactly the size and place the user sees. A single-finger drag should keep moving it as it does today.

PasteView keeps the cut-out position as cutOutX and cutOutY, in background pixels. onDraw fits the background into the view with one scale and draws the cut-out at that position, unscaled. getComposedBitmap copies the background and draws the cut-out at the rounded position, also unscaled. So the cut-out's size on the result always equals its bitmap size, and nothing in the view can change it. onTouchEvent only knows about ACTION_MOVE and takes event.getX(), which is pointer index 0. With two fingers down, the cut-out simply follows whichever finger is first.

I want a scale factor for the cut-out, cutOutScale, starting at 1 and reset to 1 in setImages so that a fresh pair of images looks exactly as it does now. The pinch gesture belongs to ScaleGestureDetector, which ships with the platform, fed from onTouchEvent. Tracking two pointers by hand in onTouchEvent would mean working out the span myself, and the detector already smooths that. Its listener multiplies cutOutScale by getScaleFactor() and clamps the result between 0.1 and 10, so a cut-out cannot vanish or grow without bound. The view's constructor is where the detector gets built, since it needs the context.

Scaling should happen around the cut-out's middle rather than its top-left corner, or a pinch feels like a slide toward the lower right. The position stays a top-left corner in background pixels, so the comment on the fields is still true. When the scale goes from old to new, the corner moves by width times (old minus new) over two, and likewise for the height. For a 200 by 100 cut-out at (100, 50) and a pinch factor of 1.5, today nothing changes. With the new lines the scale becomes 1.5 and the corner moves to (50, 25), so the drawn area runs from (50, 25) to (350, 175). Its middle stays at (200, 100), where it was before.

Drawing has to agree in both places. In onDraw the canvas is already saved, translated and scaled for the background, so I translate by the cut-out's position, scale by cutOutScale and draw at 0, 0. The existing restore undoes all of it. For the composed bitmap I keep the rounding of the corner so that at scale 1 the pixels land exactly where they land today. I then draw into a RectF that is the bitmap size times cutOutScale, with a Paint carrying FILTER_BITMAP_FLAG so an enlarged cut-out is not blocky. At scale 1 that rectangle has integer edges and the bitmap's own size, so the output matches the present one. The caller that writes the composed bitmap as PNG and the one that calls setImages need no change.

The touch handling needs care so the drag and the pinch do not fight. The detector sees every event first. A drag only moves the cut-out on ACTION_MOVE with a single pointer while no scale is in progress. That means a two-finger gesture now resizes rather than pans, which I think is the expected behaviour. Another trap is that lastX and lastY are taken from pointer 0. When the first finger lifts while the second stays down, the ACTION_POINTER_UP event would record the lifting finger's position. The next move would then read the remaining finger and the cut-out would jump. So on ACTION_POINTER_UP with action index 0 I record pointer 1 instead, and otherwise pointer 0 as before.

The listener uses cutOut directly. It can only run from onTouchEvent, after the existing check that the background is set, and setImages always sets both bitmaps together, so cutOut is there whenever it runs.

The class comment says a drag moves the cut-out, which stays true but becomes incomplete, so I mention the pinch there. The comment on getComposedBitmap should say the cut-out is drawn at its current size too. I need imports for Paint, RectF and ScaleGestureDetector.

A test should pin down the following. After setImages, getComposedBitmap gives the same pixels as before. After a scale of 1.5 the cut-out in the result covers the enlarged area centred on the old middle. The clamp holds at 0.1 and 10. Lifting the first of two fingers and then moving the other does not shift the cut-out.

@@ -3,35 +3,57 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
-/** Shows a background fitted into the view with a cut-out on it; a drag moves the cut-out. */
+/** Shows a background fitted into the view with a cut-out on it; a drag moves the cut-out and a pinch resizes it. */
 public class PasteView extends View {
 
     private Bitmap background, cutOut;
     // Where the cut-out's top left corner stands, in background pixels.
     private float cutOutX, cutOutY;
     private float lastX, lastY;
+    // How much the cut-out is enlarged, kept within these limits.
+    private float cutOutScale = 1f;
+    private static final float MIN_CUT_OUT_SCALE = 0.1f, MAX_CUT_OUT_SCALE = 10f;
+    private final ScaleGestureDetector scaleDetector;
 
     public PasteView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newScale = Math.max(MIN_CUT_OUT_SCALE, Math.min(MAX_CUT_OUT_SCALE, cutOutScale * detector.getScaleFactor()));
+                // Keep the cut-out's middle where it stands.
+                cutOutX += cutOut.getWidth() * (cutOutScale - newScale) / 2;
+                cutOutY += cutOut.getHeight() * (cutOutScale - newScale) / 2;
+                cutOutScale = newScale;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /** Shows the background with the cut-out in its middle. */
     public void setImages(Bitmap background, Bitmap cutOut) {
         this.background = background;
         this.cutOut = cutOut;
+        cutOutScale = 1f;
         cutOutX = (background.getWidth() - cutOut.getWidth()) / 2f;
         cutOutY = (background.getHeight() - cutOut.getHeight()) / 2f;
         invalidate();
     }
 
-    /** The background at its own size with the cut-out drawn where it stands. */
+    /** The background at its own size with the cut-out drawn where it stands, at its current size. */
     public Bitmap getComposedBitmap() {
         Bitmap composed = background.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(composed).drawBitmap(cutOut, Math.round(cutOutX), Math.round(cutOutY), null);
+        float left = Math.round(cutOutX), top = Math.round(cutOutY);
+        RectF dst = new RectF(left, top, left + cutOut.getWidth() * cutOutScale, top + cutOut.getHeight() * cutOutScale);
+        new Canvas(composed).drawBitmap(cutOut, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         return composed;
     }
 
@@ -49,7 +71,9 @@
         canvas.translate((getWidth() - background.getWidth() * scale) / 2, (getHeight() - background.getHeight() * scale) / 2);
         canvas.scale(scale, scale);
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawBitmap(cutOut, cutOutX, cutOutY, null);
+        canvas.translate(cutOutX, cutOutY);
+        canvas.scale(cutOutScale, cutOutScale);
+        canvas.drawBitmap(cutOut, 0, 0, null);
         canvas.restore();
     }
 
@@ -57,13 +81,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (background == null)
             return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             cutOutX += (event.getX() - lastX) / scale();
             cutOutY += (event.getY() - lastY) / scale();
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger lifts, follow the one that stays down so the cut-out does not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
